CreateBackupFolderAction fails with an uninitialised-property exception when it has to handle dialog 2 before its text-input dialog has been built, even though dialog 2 does not need the folder name field. Handling a dialog id should work whether or not the text input exists. The coroutines launched for each id, and their order, must stay as they are today.

onDialogShown evaluates binding.editText.text before it looks at dialogId. The value goes nowhere: it is not stored, compared or passed to any of the coroutines. The read still has a cost, because binding is assigned in createDialog, and the comment there says outright that createDialog must run first. That ordering rule exists only to serve a discarded expression. For id 2 it is also the wrong rule, since that dialog comes from createDialogById and the work for it is just EmitDefaultEventJob, which takes the view model and nothing from the text input.

Take a fragment instance in which createDialog has not run, and call onDialogShown with 2. Today the first use of binding throws UninitializedPropertyAccessException, the comparison with 2 is never reached, and the default event is never emitted. With the read gone, the same call launches EmitDefaultEventJob(viewModel).run() in viewModelScope. A recreated fragment that shows dialog 2 straight away is probably the practical way to get there, though that depends on how the base class restores dialogs and still has to be checked.

I prefer dropping the read to guarding it with an isInitialized check, because a guard would keep an expression whose result nobody uses. Moving it into the branch for the other ids has the same flaw and leaves those ids dependent on build order. Making binding nullable would change the type of a public property that other classes may use, which is too much for this problem. Since dialogId is then the only thing that decides the work, I write the choice as a when with one branch per case, so that each id shows everything it launches. The price is that the statusEmitCoroutine launch appears in two branches, which I accept for two short lines.

The other ids must keep their behaviour. BUTTON_POSITIVE, which is -1, launches statusEmitCoroutine and then screenSequenceCoroutine as two separate coroutines, both now and afterwards. BUTTON_NEGATIVE, which is -2, falls into the else branch and launches only statusEmitCoroutine. Both ids also stop throwing when binding is unset, which is a harmless gain. The comment in createDialog becomes false once onDialogShown no longer reads binding, so it has to state the remaining fact instead: the property can be unset, and code shared by all dialogs must not rely on it.

A test should create the fragment with a view model available, skip createDialog, call onDialogShown(2), and check that the default event job runs and no exception escapes. Two more cases should pin that -1 launches both coroutines with the status one first, and that -2 launches the status one alone. CreateFolderClickListener holds a CreateBackupFolderAction as its owner, so it is worth checking separately whether its handling of dialog 2 touches binding. The signature of onDialogShown and the binding property keep their form, so existing callers are unaffected.

@@ -92,25 +92,30 @@
 
   override fun onDialogShown(dialogId: Int) {
     val viewModel = viewModel
-    binding.editText.text
-    // Example: id 2, the dialog from createDialogById, runs only EmitDefaultEventJob;
-    // BUTTON_POSITIVE (-1) launches both the status and the screen-sequence coroutines; any other
-    // id, such as BUTTON_NEGATIVE, launches only the status one, and the two launches are
-    // independent.
-    if (dialogId == 2) {
-      viewModel.viewModelScope.launch { EmitDefaultEventJob(viewModel).run() }
-    } else {
-      viewModel.viewModelScope.launch { viewModel.statusEmitCoroutine() }
-      if (DialogInterface.BUTTON_POSITIVE == dialogId) {
+    // The id alone decides what runs. binding is not read here, because it is still unset when
+    // dialog 2 is handled in an instance that has not built the text input.
+    when (dialogId) {
+      // The dialog from createDialogById.
+      2 -> {
+        viewModel.viewModelScope.launch { EmitDefaultEventJob(viewModel).run() }
+      }
+      // The two launches are independent.
+      DialogInterface.BUTTON_POSITIVE -> {
+        viewModel.viewModelScope.launch { viewModel.statusEmitCoroutine() }
         viewModel.viewModelScope.launch { viewModel.screenSequenceCoroutine() }
+      }
+      // Any other id, such as BUTTON_NEGATIVE.
+      else -> {
+        viewModel.viewModelScope.launch { viewModel.statusEmitCoroutine() }
       }
     }
   }
 
   override fun createDialog(): Dialog {
     val inflater = LayoutInflater.from(requireContext())
-    // binding is assigned here, and onDialogShown reads it, so this must run first; inflating with
-    // a null parent leaves the root without layout params until the dialog takes it.
+    // binding is assigned here, so it is unset until this has run, and code shared by all dialogs
+    // must not rely on it; inflating with a null parent leaves the root without layout params until
+    // the dialog takes it.
     binding = TextInputBinding.inflate(inflater, null, false)
 
     val builder = MaterialAlertDialogBuilder(requireContext())
